Posting a live event currently reports success before the database has accepted anything. The "Posted" toast appears and the screen jumps to Home right after the write is started. If the database refuses the write or never gets it, the user believes the event is live, and the form they typed is gone. Quick repeated taps can also send the post, and open Home, more than once.

Posting should wait for the database's answer. Success should be shown only after confirmation. A refusal should say why and keep the form. While the post is pending it should not be possible to send it again.

Today the click handler on the post button reads the two fields, rejects an empty name or an empty key with a toast, builds a Tlivealbum from the key and the name, and checks the device link with isNetworkStatusAvialable. When that reports a connection it calls reference.setValue(live) with no callback. On the very next line it shows "Posted", starts Home and calls finish(). The comment above those lines already says so: setValue runs asynchronously, so the toast and the move to Home happen before the write is confirmed. The offline branch is the only failure the user can ever be told about, and it only says the radio is down, not whether the database can be reached.

That ordering causes three concrete problems. First, a refused write, for example one the database rules reject, is reported as "Posted" and the user is sent away, so the form contents are lost with nothing stored. Second, a connection that is up but slow or flaky still gets a "Posted" toast, although the value may sit in the client's queue for a long time. Third, nothing stops a second tap. The handler stays live until the activity actually goes away, so two quick taps can run setValue twice and start Home twice.

Take a name of "Sunday service" and a key of "abc123" as an example. Under the present lines one tap writes, toasts "Posted" and opens Home immediately, whether or not the database accepts the record. Under the new lines the button is disabled and its label becomes "Posting...". Only when the completion callback reports no error does the user see "Posted" and land on Home. If the callback carries a DatabaseError, the toast reads "Post failed: " followed by the error's message. The button comes back with its original label, and both fields still hold "Sunday service" and "abc123", ready for another try.

The database client already offers a way to learn the outcome. setValue accepts a DatabaseReference.CompletionListener whose onComplete receives a DatabaseError, null on success, and the reference that was written. I prefer that to reading the node back or attaching a value listener to "live". A value listener would fire on the local optimistic update before the server has agreed, so it would reproduce the very problem I am removing. The completion listener fires only once the server has committed or refused the write. Using it needs one new import, DatabaseError. The listener type is nested in DatabaseReference, which the file already imports.

To stop double posting I keep a posting flag on the activity. The first thing onClick does is return if a post is in flight. The button is also disabled and relabelled through one small helper, setPosting, so the flag, the enabled state and the label can never drift apart. The flag is the real guard. Disabling the button is what the user sees, but a tap already queued could still reach the listener, and the flag covers that. To restore the label I keep the button's original text in a field read right after findViewById. This avoids hard-coding a second copy of whatever the layout says.

For that to work the button has to be reachable from the callback and from the helper. So the local Button post in onCreate becomes a field assigned in the same place. The id and the view stay the same. The label is captured there too, and so is the Handler used for the slow-write notice. I create the Handler in onCreate rather than in a field initialiser. Constructing a Tlive directly, as the test helper that builds one probably does, then does not touch the Android looper. The Runnable field itself calls nothing from Android until it runs.

A write can stay pending for a long time when the link drops between the connectivity check and the server reply. The client keeps the value queued and completes it when the connection returns. I do not want the user to stare at a disabled button with no word of explanation. So when the write starts I schedule a runnable that, after POST_WAIT_MS of 15000 milliseconds, toasts that the app is still waiting for the server and that the event will be posted once it answers. The completion callback removes that runnable first, so a prompt answer never shows it. I deliberately do not re-enable the button on that timeout. The write is still queued, and offering a second post would only confuse the picture.

Leaving the screen mid-write needs care because the callback outlives the activity. The database client will still apply the queued write, so nothing is cancelled, but the result arrives at a screen that is gone. A late success would then start Home from a finished activity, and a late error would toast about a form nobody sees. I add a closed flag set in onDestroy, which also removes the pending slow-write runnable when the Handler exists. Both the callback and the runnable return early when closed is set. In onSupportNavigateUp I show a short "The event is still being posted." toast before going back if a post is pending. The user then knows that leaving does not discard the event. The existing onBackPressed, finish and return true stay exactly as they are, so up navigation behaves as before apart from that notice.

The callback's second parameter is a DatabaseReference. The class already has fields called reference, ref and databaseReference, so I name the parameter written. That avoids shadowing one of them and makes it plain that it is the node just set.

Some things deliberately stay the same. The validation order, name first and then key, and its two messages are unchanged. The Tlivealbum constructor call with the key first and the name second is unchanged. The record still goes to the single "live" node through setValue, so each post still replaces the previous one and the stored shape that readers of that node rely on does not move. The offline branch still toasts "You are offline." and keeps the form. The "Posted" text and the move to Home followed by finish() are the same, only later. isNetworkStatusAvialable keeps its name and signature for anyone calling it statically.

Two comments become false and have to be mended. The class header says that after a write the screen shows a toast, opens Home and finishes. It now needs to say this happens once the database confirms the write, that the button is disabled while pending, and that a refusal explains itself and keeps the form. The comment above the setValue call describing the early toast is replaced by one saying the form stays open until the database confirms or refuses.

Home opens this screen through its open(R.id.live, Tlive.class) call, and nothing about that path changes. The screen still finishes itself on success, so going back from Home does not return to a stale form.

A test should pin down these behaviours. While posting is true, a click returns before any write is started. setPosting(true) disables the button and sets the "Posting..." label, and setPosting(false) enables it and restores the captured label. A completion with a non-null error keeps the activity open, shows the failure text and clears the posting flag. A completion with no error finishes the activity and starts Home. A completion after onDestroy does nothing at all. It is also worth checking that empty-field validation still runs before the posting state is touched. For example, an empty name with any key must still toast "Input event Name." and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects an event name and a video key, then stores them as the single record under the
  * database's "live" node. Tapping post checks both fields, wraps them in a Tlivealbum and writes
- * it only when the device reports an active connection. After a write it shows a toast, opens Home
- * and finishes this screen. When offline it shows a toast and stays, so nothing is lost from the
- * form.
+ * it only when the device reports an active connection. While the write is pending the post button
+ * is disabled; once the database confirms it the screen shows a toast, opens Home and finishes. If
+ * the database refuses the write, or the device is offline, a toast explains why and the screen
+ * stays, so nothing is lost from the form.
  */
 package lux.shsadcmobile;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -44,6 +47,34 @@
     public int stamp;
     public int time;
     ImageView Poster;
+    Button post;
+    /** The post button's label from the layout, restored when a write ends. */
+    CharSequence postLabel;
+    /** True while a write to "live" is waiting for the database to answer. */
+    public boolean posting;
+    /** Set once this screen is destroyed, so a late write result opens nothing. */
+    public boolean closed;
+    /** How long to wait for the database before telling the user the post is still pending. */
+    static final long POST_WAIT_MS = 15000;
+    Handler waitHandler;
+    Runnable slowPost = new Runnable() {
+        @Override
+        public void run() {
+            if (closed)
+                return;
+            Toast.makeText(getApplicationContext(),"Still waiting for the server. The event will be posted once it answers.",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Keeps the posting flag, the button's enabled state and its label together, so a pending
+     * write can never be sent a second time from this form.
+     */
+    void setPosting(boolean busy) {
+        posting = busy;
+        post.setEnabled(!busy);
+        post.setText(busy ? "Posting..." : postLabel);
+    }
     /**
      * Returns true only when a connectivity manager exists, it has active network info, and that
      * network is connected; any missing step gives false. This checks the device link only, not
@@ -75,13 +106,20 @@
 
         nam = (EditText)findViewById(R.id.name);
         link = (EditText)findViewById(R.id.link);
-        Button post = (Button)findViewById(R.id.pos);
+        post = (Button)findViewById(R.id.pos);
+        postLabel = post.getText();
+        waitHandler = new Handler();
 
 
         post.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A tap while the previous post is still being written is ignored, so one
+                // event is never sent twice.
+                if (posting)
+                    return;
 
                 subj = nam.getText().toString();
                 announ = link.getText().toString();
@@ -110,13 +148,27 @@
 
                 if(isNetworkStatusAvialable(getApplicationContext()))
                 {
-                    // setValue runs asynchronously, so the toast and the move to Home happen
-                    // before the write is confirmed.
-                    reference.setValue(live);
-                    Toast.makeText(getApplicationContext(),"Posted",Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Tlive.this,Home.class);
-                    startActivity(i);
-                    finish();
+                    // setValue runs asynchronously; the form stays open and the button stays
+                    // disabled until the database confirms or refuses the write.
+                    setPosting(true);
+                    waitHandler.postDelayed(slowPost, POST_WAIT_MS);
+                    reference.setValue(live, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference written) {
+                            waitHandler.removeCallbacks(slowPost);
+                            if (closed)
+                                return;
+                            setPosting(false);
+                            if (databaseError != null) {
+                                Toast.makeText(getApplicationContext(),"Post failed: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Toast.makeText(getApplicationContext(),"Posted",Toast.LENGTH_LONG).show();
+                            Intent i = new Intent(Tlive.this,Home.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    });
                 }
                 else
                     Toast.makeText(getApplicationContext(),"You are offline.",Toast.LENGTH_LONG).show();
@@ -139,6 +191,10 @@
      * Returning true marks up navigation as handled after going back and closing this screen.
      */
     public boolean onSupportNavigateUp(){
+        // Leaving does not cancel a pending write; the database still applies it, but this
+        // screen will no longer report the result.
+        if (posting)
+            Toast.makeText(getApplicationContext(),"The event is still being posted.",Toast.LENGTH_LONG).show();
         onBackPressed();
         finish();
         return true;
@@ -147,7 +203,10 @@
     @Override
     public void onDestroy() {
 
-
+        // A result arriving after this point must not open Home or touch the button.
+        closed = true;
+        if (waitHandler != null)
+            waitHandler.removeCallbacks(slowPost);
 
         super.onDestroy();
 
